The example only prints each order it reads back, so nothing shows that the spliced product and quantity columns really became usable Line objects again. It should also give each order's line count and summed quantity, plus a total over all orders.

Today the example exports two orders whose lines list is spread over the product and quantity columns through the LIST embedding. After reading the sheet back, it walks read.getData() as a raw List<?> and prints each element. That output is only the generated toString. It does not show that the read produced Order records whose lines are typed Line objects. That round trip is the whole point of the embedded-list setup, so the example should use the rebuilt data rather than just echo it.

The read task is an ExcelTask<Order> with Order.class as its data class, so each element is probably an Order. I cast each element to Order, walk its lines, count them and sum their quantity through Line's getters. I print that next to the record and keep a running total, which is printed once after the loop. I considered a stream with mapToInt, but a null lines list would break it, and handling that would need an extra import. A plain loop behind a null check stays self-contained and matches the file's simple style. I also considered comparing the read data against the exported list with equals. Whether the read rebuilds every field identically depends on the library, so a printed summary is the safer thing to show.

If an order comes back with no lines, or with a null lines field, it reports 0 line(s) and quantity 0 and does not throw. The header comment says the program prints each record, so it has to mention the new per-order figures and the closing total. Nothing else changes: file handling, sheet name, start row and the export stay as they are.

For the two exported orders, the present code prints the "Read back from" line and two toString lines and nothing more. With the new loop, the first order should print with "-> 2 line(s), quantity 4" (pen 3 plus ink 1). The second should print with "-> 1 line(s), quantity 500". A final "Total quantity: 504" follows. A test running main against a temporary file could pin down those three figures.

@@ -1,6 +1,7 @@
 /*
  * Exports two orders to the file named by args[0], then reopens that file, reads the same sheet
- * into a fresh task and prints each record. Both tasks share the manager, sheet name, start row
+ * into a fresh task and prints each record with its line count and summed quantity, then the total
+ * quantity of all orders. Both tasks share the manager, sheet name, start row
  * and record class, so the read finds the rows the export wrote. Order's column layout comes from
  * its @ESheet, and its lines list takes its columns from Line's @EColumns.
  */
@@ -80,8 +81,22 @@
         }
         System.out.println("Read back from " + args[0] + ":");
         // After executeReadTask the task's data holds a list of records, as this cast assumes.
-        for (Object order : (List<?>) read.getData()) {
-            System.out.println(order);
+        int totalQuantity = 0;
+        for (Object record : (List<?>) read.getData()) {
+            // The read task's data class is Order, so each record's lines were rebuilt from the
+            // product and quantity columns.
+            Order order = (Order) record;
+            int lineCount = 0;
+            int quantity = 0;
+            if (order.getLines() != null) {
+                for (Line line : order.getLines()) {
+                    lineCount++;
+                    quantity += line.getQuantity();
+                }
+            }
+            totalQuantity += quantity;
+            System.out.println(order + " -> " + lineCount + " line(s), quantity " + quantity);
         }
+        System.out.println("Total quantity: " + totalQuantity);
     }
 }
